The Application hands the ad SDK either the production Flurry key or the Flurry test key. Today the test key is chosen only when the app runs under one hard-coded package name. A build under the app's own package cannot send its analytics to the test key without changing that package name or the string resources. We want an explicit, process-wide option that forces the test key for configs built after it is switched on. It must also be possible to switch it back off. Default behaviour, including the existing package rule, must not change.

getConfig reads R.string.flurry_key and replaces it with R.string.flurry_test_key only when getPackageName() equals the single literal in the condition. Nothing else affects the choice. The package is the only switch, so a QA or debug run under the normal package always reports to the production key. The only workaround is editing resources or renaming the package, which is much more than the task needs.

I want a simple boolean option that, when on, makes getConfig pick the test key no matter what the package is. When it is off, the existing package rule decides exactly as before. The condition becomes "forced or package matches". That keeps the current test, where a subclass makes getConfig return the test key, valid. With the option at its default of false, that path is unchanged.

Where the flag lives matters in this class. The counters are instance fields, and getInstance() returns an object built with new inside InstanceHolder. That is a different object from the Application the system creates, runs attachBaseContext and onCreate on, and registers with AdManager as the AdConfigProvider. An instance flag set through MyApp.getInstance() would land on the wrong object and never reach the getConfig the SDK calls. That is exactly the trap the existing comment on the holder warns about for counters. So I make the flag a private static field with static accessors. The class already keeps shared mutable state in static fields (checkpoint, lastCheckpoint), so this fits. It also works the same whether callers use the class name or go through getInstance().

I considered putting a second package name or a set of package names next to the literal. That still ties the choice to packaging and doesn't help a run under the app's own package. A build-type check would need build configuration this class doesn't touch. The runtime switch is the smallest option that covers the gap.

The accessors follow the file's pattern. The getter sets checkpoint to "ccc" then "ddd" before returning. The setter wraps the assignment with the same pair before and after, like setLaunchCount and setRewardPoints. The condition puts the flag first. When forced, getPackageName() is not consulted at all, which is harmless because the result would be the test key either way.

Timing is the main edge case. attachBaseContext calls initWithListener(this, this), which makes MyApp the provider, so the SDK can ask for the config as soon as that call runs. That happens before any activity could flip the switch. Setting the flag only affects getConfig calls made after it, and a config the SDK has already built keeps its key. I state this in the setter's doc rather than pretend the switch is retroactive. The flag is plain, like the other static fields. It is written rarely and read on config builds, so I don't add synchronisation the file otherwise never uses.

Examples. Under the current lines, running under the app's normal package, getConfig returns a config whose flurryKey is getString(R.string.flurry_key). Under the new lines, with the switch left off, it is the same. After setForceTestFlurryKey(true), the next getConfig returns getString(R.string.flurry_test_key), and after setForceTestFlurryKey(false) it goes back to flurry_key. Running under the hard-coded package gives flurry_test_key in every case, as today. Other comments need small fixes too. The header paragraph describes getConfig, and the comment above the key choice says the key is replaced only on the package match. Both would become false, so I update them to mention the switch.

A test should pin down several things. With the switch off, the Robolectric application's getConfig().flurryKey equals flurry_key. With it on, the same application returns flurry_test_key. Setting it through the class still affects that application object, which is the point of making it static. The existing subclass case must still return the test key with the switch off. Because the field is static, it outlives a single test in the same JVM, so each such test should reset it to false afterwards. Otherwise a forced value leaks into the default-key assertions.

@@ -2,7 +2,9 @@
  * Application class that links the app to the ad SDK and supplies its configuration.
  * attachBaseContext stores the context in AppContext and attaches AdManager with this object as
  * the AdConfigProvider, and onCreate then initializes the SDK, so attach always runs before init.
- * getConfig builds the AdConfig from string and icon resources. The other accessors return plain
+ * getConfig builds the AdConfig from string and icon resources, choosing the Flurry test key for
+ * one specific package or whenever the static test-key switch has been forced on. The other
+ * accessors return plain
  * fields or the same resource values. The static checkpoint strings are shared, mutable state
  * written by the app's activities.
  */
@@ -21,6 +23,12 @@
 
     public static String lastCheckpoint;
     public static String checkpoint;
+
+    /**
+     * Process-wide switch that makes getConfig hand the SDK the Flurry test key. It is static so
+     * that it reaches the Application the system creates, not only the getInstance() object.
+     */
+    private static boolean forceTestFlurryKey;
 
     /**
      * Plain in-memory fields; they start at zero in each new process unless a setter is called.
@@ -159,6 +167,24 @@
         return R.mipmap.ic_launcher;
     }
 
+    public static boolean isTestFlurryKeyForced() {
+        checkpoint = "ccc";
+        checkpoint = "ddd";
+        return forceTestFlurryKey;
+    }
+
+    /**
+     * Forces the Flurry test key for every later getConfig call, or returns to the package-based
+     * choice when false. Configs the SDK has already built keep the key they were built with.
+     */
+    public static void setForceTestFlurryKey(boolean force) {
+        checkpoint = "ccc";
+        checkpoint = "ddd";
+        forceTestFlurryKey = force;
+        checkpoint = "ccc";
+        checkpoint = "ddd";
+    }
+
     /**
      * The holder creates its object with new on the first getInstance call, so it is a separate
      * instance from the Application the system creates and runs onCreate on. Counters set through
@@ -206,11 +232,12 @@
     @Override
     public AdConfig getConfig() {
 
-        // The default key comes from resources and is replaced by the test key when the running
-        // package name equals one specific other package.
+        // The default key comes from resources and is replaced by the test key when the test-key
+        // switch has been forced on or when the running package name equals one specific other
+        // package.
         String flurryKey = getString(R.string.flurry_key);
 
-        if (getPackageName().equals("com.fake.caller.plus")) {
+        if (forceTestFlurryKey || getPackageName().equals("com.fake.caller.plus")) {
             flurryKey = getString(R.string.flurry_test_key);
         }
 
